The unsigned-byte rules in this helper class are written out again in nearly every method. The 0xFF mask appears by hand in the comparison, equality and widening code. Ordering is spelled out twice as a nested conditional, and three of the format methods each make their own call to the number formatter with slightly different arguments. Anyone checking or adjusting one rule has to find every copy. We want each rule stated in one place and the rest of the class relying on it. Results, exceptions, message text and method signatures must stay exactly as they are for callers.

The class rests on one idea: a Java byte is read as a number from 0 to 255. In the present code that idea is not held anywhere in particular. `compare` masks each operand twice inside a nested conditional, `compareToObject` carries the same conditional with `v` in place of `value`, and `equalBytes`, `equalsObject` and `toInt` each apply the mask again. The header comment even describes it that way, saying that comparison, equality and widening all mask.

None of these copies is wrong today. The trouble is that they have to agree and nothing makes them. The expressions are also thick with redundant parentheses, so a slip such as a missing mask on one side of a comparison would be easy to overlook. `compareToObject` and `compare` must give the same order for the same two bytes, and the simplest guarantee of that is for one to call the other.

`toInt` is the natural home for the mask, because widening without sign extension is precisely what it does and it is already public. `Byte.toUnsignedInt` from the standard library would also work, but then the class would have two spellings of the same widening. I would rather have the local method be the one definition and let the others read in terms of it.

For the ordering I want to keep the promise in the existing comment: the result is always -1, 0 or 1. `Integer.compare` is the obvious candidate, yet its documentation only promises a sign, not those exact values. `Integer.signum` does promise them. Taking the signum of a subtraction is normally suspect because of overflow, but here both operands lie between 0 and 255, so the difference stays between -255 and 255 and is safe. The comment beside the line should say so, since a reader who knows the usual trap will wonder.

Take `compare((byte)0x80, (byte)1)`. At present the operands mask to 128 and 1, the first test fails, the second succeeds, and the answer is 1. With the new expression the difference is 127 and its signum is 1. In the other direction, `compareToObject((byte)1, (byte)0xFF)` currently compares 1 with 255 and gives -1; afterwards it unboxes the argument, hands both bytes to `compare`, gets a difference of -254 and again returns -1.

The object variants also share a type test, written once as `Byte.class != value.getClass()` and once as a null check joined to the same comparison in the opposite order. `Byte` is a final class, so `value instanceof Byte` is true for exactly the same objects and is already false for null. That lets `equalsObject` shrink to a single condition. In `compareToObject` the null case still has to come first, because null there means a result of 1, not an `ArgumentException`, so that early return stays where it is.

Boxed values of other types need care, since it would be easy to widen what is accepted by accident. `equalsObject((byte)0xFF, Integer.valueOf(255))` returns false now because the class differs, and it returns false under `instanceof` as well. The same `Integer` passed to `compareToObject` still throws with the text "Object must be of type Byte". Unboxing keeps going through `Base64.unboxByte`, called only after the type test has passed, just as it is now.

For equality itself the mask is strictly unnecessary: two bytes are equal as signed values exactly when they are equal as unsigned ones. I considered a bare `this_ == other`, but going through `toInt` keeps equality and ordering visibly built on the same reading of a byte, and it costs nothing that matters. `equalsObject` then becomes the type test followed by `equalBytes`.

Formatting has the same shape of repetition on a smaller scale. Four methods call `NumberFormatter.format`, differing only in whether the format string and the provider come from the caller or are filled in. The fullest one, `formatByteWithFormatAndProvider`, can be the only method that makes that call. `formatByteWithProvider` passes it a null format, `formatByteWithFormat` passes it the invariant culture, and `formatByte` passes a null format to `formatByteWithFormat`. Each default then appears with the method that supplies it.

One detail deserves a thought here. Two of the present calls pass a literal null as the first argument, whereas the shared method passes a parameter declared as `String`. If `NumberFormatter.format` had overloads on unrelated types in that position, the choice of overload could in principle differ. A literal null already has to resolve without ambiguity, so it is most probably the same `String` overload in both cases, but the formatter's signatures should be checked before this goes in. The values that arrive are the same: a null format, the byte, and either the given provider or the result of `InvariantCulture.get()`.

I am leaving the parsing side alone. The header says parsing goes straight to `ByteParser`, and folding a shorter parse into a longer one would mean guessing which style or provider the parser assumes when none is passed. A wrong guess would change results, and that is not a trade worth making for tidiness. The header comment does have to change, though, because its sentence about every operation masking for itself stops being true, and it should name `toInt` as the one place for the mask.

Tests should pin the behaviour across the whole range, since it is small enough to cover completely: for all 65,536 pairs of bytes, `compare` should match the order of the 0 to 255 values and return only -1, 0 or 1, with `compareToObject` agreeing on the boxed argument. Equality deserves the same sweep, plus null and an `Integer` for both object variants. For formatting, it is enough to check that each shorter method gives the same text as the full one called with a null format or the invariant culture, using a byte such as `(byte)0xFF` where the signed and unsigned readings differ.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that treat a Java byte as an unsigned value from 0 to 255. Comparison, equality
- * and widening all mask with 0xFF, so negative signed bytes rank above positive ones. Parsing and
- * formatting are handed straight to ByteParser and NumberFormatter, with the invariant culture
- * filled in when no provider is given. The try-parse path wraps the throwing parse and reports
- * through a one-element array instead of an exception.
+ * Static helpers that treat a Java byte as an unsigned value from 0 to 255. The 0xFF mask is
+ * applied in toInt only; comparison and equality go through it, so negative signed bytes rank
+ * above positive ones. Parsing is handed straight to ByteParser. The format methods share one
+ * call into NumberFormatter, with the invariant culture filled in when no provider is given.
+ * The try-parse path wraps the throwing parse and reports through a one-element array instead of
+ * an exception.
  */
 package com.belvovio.parser.internal.primitives;
 
@@ -22,10 +23,10 @@
     public static final int MaxValue = 255;
 
     public static int compare(byte this_, byte value) {
-        // Masking makes the order unsigned: (byte)0x80 is -128 signed but 128 here, so
-        // compare((byte)0x80, (byte)1) returns 1. The result is always -1, 0 or 1, never a
-        // difference.
-        return ((((this_) & 0xFF) < ((value) & 0xFF)) ? -1 : (((this_) & 0xFF) > ((value) & 0xFF)) ? 1 : 0);
+        // Widening makes the order unsigned: (byte)0x80 is -128 signed but 128 here, so
+        // compare((byte)0x80, (byte)1) returns 1. Both widened values lie between 0 and 255, so
+        // the subtraction cannot overflow, and signum reduces it to exactly -1, 0 or 1.
+        return Integer.signum(toInt(this_) - toInt(value));
     }
 
     public static int compareToObject(byte this_, Object value) {
@@ -33,31 +34,29 @@
         if (value == null)
             return 1;
 
-        // The exact-class test accepts only a boxed Byte; a Short or Integer of equal value still
-        // throws.
-        if (Byte.class != value.getClass())
+        // Only a boxed Byte is accepted; a Short or Integer of equal value still throws.
+        if (!(value instanceof Byte))
             throw new ArgumentException("Object must be of type Byte");
 
-        byte v = Base64.unboxByte(value);
-
-        return (((this_) & 0xFF) < ((v) & 0xFF)) ? -1 : (((this_) & 0xFF) > ((v) & 0xFF)) ? 1 : 0;
+        return compare(this_, Base64.unboxByte(value));
     }
 
     public static boolean equalBytes(byte this_, byte other) {
-        return (((this_) & 0xFF) == ((other) & 0xFF));
+        return toInt(this_) == toInt(other);
     }
 
     public static boolean equalsObject(byte this_, Object value) {
         // Unlike compareToObject, a null or non-Byte argument yields false instead of throwing.
-        if (value == null || value.getClass() != Byte.class)
-            return false;
-
-        return ((Base64.unboxByte(value)) & 0xFF) == (((this_) & 0xFF));
+        return value instanceof Byte && equalBytes(this_, Base64.unboxByte(value));
     }
 
+    /**
+     * The one place where a byte is read as unsigned. Comparison and equality widen through this
+     * method instead of masking for themselves.
+     */
     public static int toInt(byte this_) {
         // Widens without sign extension, so (byte)0xFF gives 255, not -1.
-        return (((this_) & 0xFF));
+        return this_ & 0xFF;
     }
 
     public static int getSize() {
@@ -81,19 +80,23 @@
     }
 
     public static String formatByte(byte this_) {
-        // A null format string with the invariant culture, so output does not depend on the
-        // current locale.
-        return NumberFormatter.format(null, this_, InvariantCulture.get());
+        // A null format string stands for no particular format.
+        return formatByteWithFormat(this_, null);
     }
 
     public static String formatByteWithProvider(byte this_, FormatProvider provider) {
-        return NumberFormatter.format(null, this_, provider);
+        return formatByteWithFormatAndProvider(this_, null, provider);
     }
 
     public static String formatByteWithFormat(byte this_, String format) {
-        return NumberFormatter.format(format, this_, InvariantCulture.get());
+        // The invariant culture is filled in, so output does not depend on the current locale.
+        return formatByteWithFormatAndProvider(this_, format, InvariantCulture.get());
     }
 
+    /**
+     * The other format methods fill in whatever their caller leaves out and end here, so this is
+     * the only call into NumberFormatter.
+     */
     public static String formatByteWithFormatAndProvider(byte this_, String format, FormatProvider provider) {
         return NumberFormatter.format(format, this_, provider);
     }
